On devices below API 11 the custom notification layout, with the series title, episode line, air description and placeholder poster, only appears when the series poster actually loads. With no poster URL, a failed download, an image-loader exception, or Volley's first uncached callback, the stock layout is posted and the air description disappears. Every post on those devices should use the custom layout, with or without a poster.

Below API 11, `build` creates a `RemoteViews` from `notification_content_view`. It fills the three text lines, applies `notification_text_color` and sets `empty_poster_dark` as a placeholder. It then returns that view in `NotificationWrapper` next to the builder. The view is only attached to the `Notification` in one spot: the `bm != null` branch of `onResponse`, where it assigns `notification.contentView` after `builder.build()`. Four other paths post `notificationWrapper.builder.build()` directly: the null-bitmap branch of `onResponse`, `onErrorResponse`, the empty-URL `else`, and the `RuntimeException` catch. On those paths the custom view is silently dropped.

Take an SDK 10 device and an episode whose `poster_url` is empty. Today the stock layout is posted with title "Show" and text "(2-5) Pilot". The air description was only handed to `setSubText`, which the old stock layout probably has no slot for, so it never shows. The placeholder poster and the extracted text color are wasted too. The same happens when the poster is not cached. Volley first calls `onResponse` with `isImmediate` true and a null bitmap, so the stock layout is posted. A moment later the loaded bitmap arrives and the same id is re-posted with the custom layout, so the layout visibly switches. If the download then fails, the stock layout stays. With the fix, all of these cases post the custom layout. The air description is shown, and the placeholder poster remains until a real bitmap replaces it.

I want one place that turns the wrapper into a `Notification`: build from the builder and, if `contentView` is non-null, attach it. Every post site then goes through it, so the rule cannot drift again between branches. In the bitmap branch the poster is still set on the large icon and on the custom view's `R.id.poster` before building. Because the same `RemoteViews` instance is attached, the bitmap shows up. An alternative is to hand the view to the builder in `build`. I am not confident the support builder honours a content view on pre-11 devices, though. Attaching it after `build()` is already the technique the file relies on, so I keep it.

On API 11 and up, `contentView` is null and the helper just returns `builder.build()`. Those devices behave exactly as now on every path. The helper can be static because it only reads the wrapper's two fields. The stale comment saying the view "is attached after build" inside the bitmap branch must be reworded, because attaching now happens in the helper for every branch. The comment about Volley's double callback stays true. The notified update, the notification id and the alert-once behaviour are untouched.

A test on a pre-11 configuration should post through each path: empty URL, error response, immediate null bitmap, and a loaded bitmap. It should check that the posted `Notification.contentView` is the wrapper's view in all four cases. On 11 and up it should check that `contentView` is whatever the builder produced.

@@ -121,22 +121,17 @@
 									public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 
 										Bitmap bm = response.getBitmap();
-										Notification notification;
 										if (bm != null) {
 											notificationWrapper.builder.setLargeIcon(bm);
-											notification = notificationWrapper.builder.build();
-											// The custom view exists only below API 11. It is
-											// attached after build, so the poster must be set on
-											// it here as well as on the large icon.
+											// The custom view exists only below API 11 and
+											// replaces the builder's layout, so the poster must be
+											// set on it as well as on the large icon.
 											if (notificationWrapper.contentView != null){
 												notificationWrapper.contentView.setImageViewBitmap(R.id.poster, bm);
-												notification.contentView = notificationWrapper.contentView;
 											}
-										} else {
-											notification = notificationWrapper.builder.build();
 										}
 										// post notification
-										push(notificationMgr, episodeId, notification);
+										push(notificationMgr, episodeId, buildNotification(notificationWrapper));
 									}
 
 									@Override
@@ -144,8 +139,7 @@
 
 										// A failed download still posts the notification, just
 										// without a poster.
-										Notification notification = notificationWrapper.builder.build();
-										push(notificationMgr, episodeId, notification);
+										push(notificationMgr, episodeId, buildNotification(notificationWrapper));
 									}
 								};
 
@@ -154,13 +148,12 @@
 								CyviViaApplication.getImageLoader().get(url, listener, 0,
 										target_image_height);
 							} else {
-								push(notificationMgr, episodeId, notificationWrapper.builder.build());
+								push(notificationMgr, episodeId, buildNotification(notificationWrapper));
 							}
 
 						} catch (RuntimeException ex) {
 
-							Notification notification = notificationWrapper.builder.build();
-							push(notificationMgr, episodeId, notification);
+							push(notificationMgr, episodeId, buildNotification(notificationWrapper));
 						}
 
 						// mark notification as actually pushed
@@ -198,6 +191,19 @@
 		// The notification id is the hash of the episode id, so a later post for the same episode
 		// replaces the earlier one.
 		notificationMgr.notify(episodeId.hashCode(), notification);
+	}
+
+	/**
+	 * Builds the notification and, below API 11, attaches the custom view, so every post uses the
+	 * custom layout whether or not a poster was loaded.
+	 */
+	private static Notification buildNotification(NotificationWrapper wrapper) {
+
+		Notification notification = wrapper.builder.build();
+		if (wrapper.contentView != null) {
+			notification.contentView = wrapper.contentView;
+		}
+		return notification;
 	}
 
 	/**
